When a countdown runs out, the stopwatch box just sits at 00:00 with the title still reading "倒计时". Nothing on screen tells the teacher that the time is up, and the widget keeps waking up every second to redraw the same zero until someone ends it. A finished countdown should look finished. The title should read "时间到" and the time should turn red, and it should stop refreshing. This state must survive the view being created again. Starting a new stopwatch or countdown, or ending the current one, should bring back the normal look. The stopwatch mode must behave as it does now.

Today the tick runnable calls refreshTime() and reposts itself after 1000 ms whenever m_nType is not TYPE_NONE. For a countdown, getShowSeconds() computes (m_Date.getTime() - lNow + 999) / 1000 and clamps anything negative to 0. Once the end time has passed, every tick writes "00:00" again and schedules the next one. Only endStopwatchOrCountDown ever breaks the loop. The title is set once in start() to "计时器" or "倒计时" and never changes. So the end of a countdown has no visible event at all. The teacher has to notice that the digits stopped moving, and the handler keeps running for nothing.

Take a countdown whose end lies 3500 ms after the server time. It shows (3500 + 999) / 1000 = 4, so "00:04". One millisecond before the end it shows (1 + 999) / 1000 = 1, and exactly at the end it shows 999 / 1000 = 0. Two seconds later, Java's truncating division gives (-2000 + 999) / 1000 = -1, which is clamped to 0. Under the present lines all of these later states look the same: "00:00", title "倒计时", default colour, and a repost every second. Under the new lines, the first tick that yields 0 switches the title to "时间到", paints the time red and does not repost.

The natural place to detect this is the tick itself, because that is the only spot that already learns the current value each second. To avoid asking the server time twice per tick, refreshTime() will return the seconds it just displayed. The runnable then checks whether the type is TYPE_COUNTDOWN and the value is 0. In that case it marks the countdown as finished. Otherwise it keeps the old rule of reposting while the type is not TYPE_NONE. The stopwatch never enters the new branch, so it ticks exactly as before.

I keep the finished state in a field, m_bTimeUp, rather than deriving it from the current seconds each time. One reason is that initOnCreate can run again later with a fresh view, and it must restore the finished look without a tick running. Another is that once ticking stops, nothing else would recompute it. I also add a read-only isTimeUp() beside isShow() so the screens can ask about it if they want. Nothing has to call it, and the listener interface stays untouched. Adding a method to IStopwatchViewCallBack would break the anonymous classes the teacher screens build from it.

The look is applied in one helper, applyTimeUpStyle(). For the colour, I remember the time text's own ColorStateList from getTextColors() when the view is created, and set it back when the state clears. Hard-coding a "normal" colour would fight with whatever the layout defines. Red comes from android.graphics.Color, which needs a new import, as does ColorStateList. The colour is only touched once the normal colours are known, so a controller without a view stays harmless. For the title, the helper folds the old ternary into one expression. A stopwatch gives "计时器", a running countdown gives "倒计时", and a finished one gives "时间到". It only writes the title while a type is active, which matches today: ending never rewrote the title either.

start() resets m_bTimeUp to false and calls the helper in place of its own setText. The title text for both modes therefore stays as it is now, and a red time from a previous countdown turns back to normal. If start() is handed an end time that has already passed, its immediate m_TickRunnable.run() sees 0 on the first call. It goes straight to the finished look without scheduling anything, which is what I want.

endStopwatchOrCountDown clears the state through the same setter before hiding the view. The colour returns to normal, so the next appearance is not red even if that start somehow skipped the reset. Because m_nType is already TYPE_NONE at that point, the title is left alone, as today. The bClear argument stays unused; the only job here is the time-up state.

initOnCreate reads the normal colours right after finding the text views. It then applies the style after showView and before refreshTime, so a view created in the middle of a finished countdown comes up red with "时间到". A view created during a running countdown comes up with the proper title too, which previously only start() set. One thing to keep in mind is that the colours are taken from whatever the new view holds. That is right for a freshly inflated layout, which is how the screens probably use it.

The class comment describes the countdown as counting down to 0. I extend it to say that it then stops and shows the time as up in red, so it stays true. getShowSeconds and formatSeconds do not change, so the other caller that formats exam time gets the same strings. recalcLayout stays empty; the text only changes content and colour, so the box still sizes itself.

A test should pin a few things down. A countdown with a past end date shows "00:00", reports isTimeUp() true and leaves nothing pending on the handler. A countdown with time left reports false and keeps reposting. Restarting after time-up restores the title "倒计时" and the original colours. Ending clears isTimeUp(). A stopwatch never reports time-up however long it runs.

@@ -1,5 +1,7 @@
 package pelbezo.imeeting.viewcontroller;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -12,8 +14,8 @@
 
 /**
  * Stopwatch / countdown widget. The teacher's StopwatchPDU gives a start time (stopwatch, counts
- * up) or an end time (countdown, counts down to 0); both are compared with the server time once a
- * second.
+ * up) or an end time (countdown, counts down to 0, then stops and shows the time as up in red); both
+ * are compared with the server time once a second.
  */
 public class StopwatchViewController {
     public interface IStopwatchViewCallBack {
@@ -30,12 +32,17 @@
     private IStopwatchViewCallBack m_Listener = null;
     private int m_nType = TYPE_NONE;
     private Date m_Date = null;
+    private boolean m_bTimeUp = false;
+    private ColorStateList m_NormalTimeColors = null;
     private final Handler m_Handler = new Handler(Looper.getMainLooper());
     private final Runnable m_TickRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshTime();
-            if (m_nType != TYPE_NONE)
+            long lSeconds = refreshTime();
+            // A countdown that reached 0 has nothing left to count: show it as finished and stop ticking.
+            if (m_nType == TYPE_COUNTDOWN && lSeconds == 0)
+                setTimeUp(true);
+            else if (m_nType != TYPE_NONE)
                 m_Handler.postDelayed(this, 1000);
         }
     };
@@ -46,7 +53,10 @@
             return;
         m_TimeText = (TextView) m_View.findViewById(R.id.stopwatch_time_text);
         m_TitleText = (TextView) m_View.findViewById(R.id.stopwatch_title_text);
+        if (m_TimeText != null)
+            m_NormalTimeColors = m_TimeText.getTextColors();
         showView(m_nType != TYPE_NONE);
+        applyTimeUpStyle();
         refreshTime();
     }
 
@@ -66,8 +76,8 @@
         m_Handler.removeCallbacks(m_TickRunnable);
         m_nType = nType;
         m_Date = date;
-        if (m_TitleText != null)
-            m_TitleText.setText(nType == TYPE_STOPWATCH ? "计时器" : "倒计时");
+        m_bTimeUp = false;
+        applyTimeUpStyle();
         showView(true);
         m_TickRunnable.run();
     }
@@ -89,15 +99,39 @@
         return h > 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
     }
 
-    private void refreshTime() {
+    private long refreshTime() {
+        long lSeconds = getShowSeconds();
         if (m_TimeText != null)
-            m_TimeText.setText(formatSeconds(getShowSeconds()));
+            m_TimeText.setText(formatSeconds(lSeconds));
+        return lSeconds;
+    }
+
+    /** True once a countdown has reached 0; it stays so until the next start or the end. */
+    public boolean isTimeUp() {
+        return m_bTimeUp;
+    }
+
+    private void setTimeUp(boolean bTimeUp) {
+        m_bTimeUp = bTimeUp;
+        applyTimeUpStyle();
+    }
+
+    private void applyTimeUpStyle() {
+        if (m_TimeText != null && m_NormalTimeColors != null) {
+            if (m_bTimeUp)
+                m_TimeText.setTextColor(Color.RED);
+            else
+                m_TimeText.setTextColor(m_NormalTimeColors);
+        }
+        if (m_TitleText != null && m_nType != TYPE_NONE)
+            m_TitleText.setText(m_nType == TYPE_STOPWATCH ? "计时器" : (m_bTimeUp ? "时间到" : "倒计时"));
     }
 
     public void endStopwatchOrCountDown(boolean bClear) {
         m_Handler.removeCallbacks(m_TickRunnable);
         m_nType = TYPE_NONE;
         m_Date = null;
+        setTimeUp(false);
         showView(false);
     }
 
